Views that observe the loads summary cannot tell when a reload is running. A reload can start because the screen asked for it or because a loads report update arrived, and the only signal today is a new summary appearing. If the reload fails or is cancelled, nothing is published at all, so a screen showing a spinner has no way of knowing when to stop. We want the loads model to also publish whether a summary reload is in progress. It should go back to "not loading" when the reload delivers a summary, when it fails, and when it is cancelled.

`refreshLoadSummary` wraps the repository call in `Observable.fromCallable`, runs it on the IO scheduler and delivers results on the main thread. A successful result goes to `flowLoadSummary.onSuccess`, and the error handler is an empty lambda. An observer of `getFlowLoadSummary()` therefore sees a value only when a reload succeeds. It never learns that one started, and it never learns that one ended without a result. The same happens when `unSubscribe()` cancels work tracked under `ID_LOAD_SUMMARY`: nothing is published.

The loads live data classes call `refreshLoadSummary()` and later `unSubscribe()`, and one of them subscribes to the summary flow's `data()`. A view model there that wants a progress indicator would have to guess, for example by setting a flag before calling refresh and clearing it on the next summary. That guess breaks on a failure, on a cancel, and on reloads triggered by `LOADS_REPORT_UPDATE` in `handleMessage`, which the view model never started.

I want the model itself to own that state. It already knows when work starts, succeeds, fails or is cancelled. I will add a second `Flow<Boolean>`, built in the constructor next to `flowLoadSummary`, with a public getter beside `getFlowLoadSummary()`. It uses the same `Flow` type and the same `onSuccess` call the file already uses, so observers subscribe to it the same way they subscribe to the summary. I considered pushing errors into the summary flow instead, but that changes what existing summary observers receive. A separate loading flow leaves the summary flow exactly as it is.

All state changes go through one small private helper. It stores the current value in a boolean field and publishes only when the value actually changes. This keeps the flow free of repeated `false` values when `unSubscribe()` is called on an idle model, which probably happens every time a screen goes away. It also means a second refresh while one is running does not publish `true` twice.

`refreshLoadSummary` sets loading to true before calling `addSubscription`. The observable uses `subscribeOn(Schedulers.io())`, so results cannot arrive before that call returns. In the success lambda the summary is published first and the flag is cleared afterwards. An observer that reacts to `false` by reading the latest summary then finds the new one. The error lambda, which is empty today, now clears the flag. Failures still never reach the summary flow, and I will reword the existing comment so it keeps saying that and also says that the loading state is reset. `unSubscribe()` keeps calling `unSubscribe(ID_LOAD_SUMMARY)` and then clears the flag, because a cancelled subscription will not run either callback.

There are two edge cases I cannot settle fully from this class. First, I assume `addSubscription` with an id that is already in use cancels the previous subscription, so only the latest reload can clear the flag. If it did not, an older reload finishing first would publish `false` while a newer one is still running. A counter would not fix that either, because cancelled reloads never decrement it. Second, the boolean field is read and written by `refreshLoadSummary`, by `unSubscribe` and by callbacks on the main thread. The live data callers are probably on the main thread, and `handleMessage` probably is too, so I am not adding synchronisation. Both assumptions still need to be checked in `BaseModel`.

Some examples. A successful reload today publishes one summary. Afterwards the loading flow publishes `true`, the summary flow publishes the summary, then the loading flow publishes `false`. A reload where `getCurrentFleet()` throws publishes nothing today. Afterwards it publishes `true` then `false` on the loading flow and still nothing on the summary flow. Calling `unSubscribe()` while a reload runs publishes nothing today and `false` afterwards. Calling it with nothing running publishes nothing in both versions.

A test should pin down the order of values on the two flows for the success case and check that failure and cancellation both end with `false`. It should also check that an idle `unSubscribe()` publishes nothing, and that `LOADS_REPORT_UPDATE` drives the loading flow just as a direct refresh does. Nothing else changes: `hasInTransitLoad`, the `ID_LOAD_SUMMARY` value, the summary flow and all existing method signatures stay the same, so the current callers compile and behave as before.

@@ -31,25 +31,51 @@
 
     private final Flow<LoadsSummary> flowLoadSummary;
 
+    private final Flow<Boolean> flowLoadSummaryLoading;
+
+    private boolean loadSummaryLoading;
+
     public LoadsModel() {
         // Injection runs first, so loadsRepo and fleetRepo are set before any refresh can use
         // them.
         AppComponentProvider.getAppComponent().inject(this);
         flowLoadSummary = new Flow<>();
+        flowLoadSummaryLoading = new Flow<>();
     }
 
     public void refreshLoadSummary() {
         // The current fleet is read inside the callable, so it is looked up on the IO thread when
-        // the work runs. Results arrive on the main thread. Errors go to an empty handler, so a
-        // failure never reaches the flow.
+        // the work runs. Results arrive on the main thread. A failure never reaches the summary
+        // flow; it only ends the loading state. The summary is published before loading is
+        // cleared, so observers reacting to the end of loading see the new summary.
+        setLoadSummaryLoading(true);
         addSubscription(ID_LOAD_SUMMARY, Observable.fromCallable(() -> loadsRepo.getLoadsSummary(fleetRepo.getCurrentFleet().getFleetId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(summary -> flowLoadSummary.onSuccess(summary), throwable -> { }));
+                .subscribe(summary -> {
+                    flowLoadSummary.onSuccess(summary);
+                    setLoadSummaryLoading(false);
+                }, throwable -> setLoadSummaryLoading(false)));
     }
 
     public Flow<LoadsSummary> getFlowLoadSummary() {
         return flowLoadSummary;
+    }
+
+    /**
+     * Publishes true when a summary reload starts and false once it ends, whether it delivered a
+     * summary, failed or was cancelled through unSubscribe. Only changes are published.
+     */
+    public Flow<Boolean> getFlowLoadSummaryLoading() {
+        return flowLoadSummaryLoading;
+    }
+
+    private void setLoadSummaryLoading(boolean loading) {
+        if (loadSummaryLoading == loading) {
+            return;
+        }
+        loadSummaryLoading = loading;
+        flowLoadSummaryLoading.onSuccess(loading);
     }
 
     /**
@@ -71,5 +97,7 @@
 
     public void unSubscribe() {
         unSubscribe(ID_LOAD_SUMMARY);
+        // A cancelled reload runs neither callback, so the loading state is ended here.
+        setLoadSummaryLoading(false);
     }
 }
